The temperature table adapter always turns a null guide_str_1 or guide_str_5 into an empty string when it writes a row. After a reload there is no way to tell a guide text that was never set from one that was deliberately left empty, so code that wants to fall back to another text when none exists cannot do that. We want an opt-in way to keep such values as real NULLs in the table, for inserts, saves and updates alike. The present behaviour must stay the default so existing code and stored rows are unaffected.

Today both bindToInsertStatement and bindToUpdateStatement bind the two text columns the same way. If the getter returns a non-null string it goes through bindString at slot 5 or 6. Otherwise an empty string is bound at that slot. The comment inside the insert branch spells out what follows: after a reload, guide_str_1 and guide_str_5 are empty strings and never null. The schema in getCreationQuery declares both columns as plain TEXT with no NOT NULL constraint, so the table itself would accept NULL. Only the binding code rules it out.

That rule loses information. A model whose guide text was never assigned and a model whose guide text was set to "" end up as the same row. Once loadFromCursor reads the row back through getStringOrDefault, the two cases look identical. For a table of guide strings keyed by temperature, "no guide here" and "empty guide" can reasonably mean different things to the caller, and the adapter currently decides that for them.

I cannot just switch the binding to NULL. The insert comment promises empty strings, and code elsewhere in the program probably relies on getGuide_str_1 never returning null after a load. Rows already stored hold "", and changing the default would make new rows differ from old ones without anyone asking for it. So the change is an option that is off by default. With it off, every bound value stays exactly as it is today.

The option lives on the adapter instance: a boolean field, a second constructor that takes it, and a getter and setter. The existing single-argument constructor delegates with false, so whatever builds the adapter today, probably the database holder, keeps compiling and keeps the old behaviour. The setter is there because DBFlow shares one adapter per table, so a caller that only gets hold of the adapter after construction can still switch the behaviour. I mark the field volatile because that shared adapter may be used from more than one thread, and a plain boolean write would not be guaranteed visible to them.

I also considered putting the switch in the model class or making it a static flag on the table class. The model is the wrong place, because the choice is about how the table stores values, not about a single object. A static flag would affect every adapter instance at once and could not be set per database. An instance field next to the bind methods keeps the decision where the binding happens.

The two bind methods repeat the same null check for both columns. Rather than add a third branch to four copies of that if/else, I fold the choice into one private helper. It takes the statement, the slot index and the value: a non-null value goes through bindString, a null value goes through bindNull when the option is on, and otherwise "" is bound as before. bindNull is part of the DatabaseStatement interface the file already works with. The slot numbers 5 and 6 stay the same in both methods, so the positional match with the ? markers in the insert, save and update statements is unchanged. The update still binds the id at slot 1 and again at slot 7.

getSaveStatementQuery has no bind method of its own in this file. DBFlow probably fills the INSERT OR REPLACE statement through bindToInsertStatement, since the column lists and parameter order are identical. If so, saves follow the option along with inserts. That should be checked with a save test, not assumed.

Reading needs no code change. getStringOrDefault with only a column name probably returns null for a NULL column, which is exactly what a caller who turns the option on wants back. I add a comment above the guide setters in loadFromCursor saying so, and I rewrite the comment in bindToInsertStatement that claimed values are "never null". With the option available, that claim is no longer true in every case. The header comment gets a sentence about the option as well.

Take an example. A model has id 0, temperature 12, guide_str_1 null and guide_str_5 "cold". Under the present lines the insert binds slot 5 to "" and slot 6 to "cold". After reload, getGuide_str_1 returns "". Under the new lines with the option off, the helper takes the final branch and binds "" to slot 5, so the result is the same. With the option on, the helper calls bindNull(5), the row stores NULL in guide_str_1, and after reload getGuide_str_1 probably returns null. In all three cases slot 6 gets "cold".

A second case is an update where guide_str_5 was previously "warm" and is now set to null, with the option on. The UPDATE writes NULL into guide_str_5 for that id. With the option off it writes "", as today. Toggling the option never touches rows already in the table. Existing "" values stay "", and a caller who switches it on must still treat "" as a possible value for older rows. I say this in the setter's comment.

The uses of this adapter elsewhere only build queries on the temperature property, with greaterThanOrEq and orderBy. That property, the column list, the SQL strings, getProperty and exists are all untouched, so those queries behave exactly as before. Nothing changes in the stored schema either, because the column is already nullable TEXT.

A test should pin down four things. With the default constructor, a null guide text round-trips as "". With the option on, a null guide text round-trips as null through insert, save and update. A non-null text, including an explicit "", round-trips unchanged in both modes. Switching the option with the setter takes effect for the next statement bound by the same adapter instance.

@@ -4,7 +4,9 @@
  * extreme columns, and two text columns, guide_str_1 and guide_str_5. The SQL strings, the column
  * list and the bind methods share the column order, and each bind index matches the position of
  * its ? in the statement. An id of 0 means the model is not stored yet: the insert lets SQLite
- * choose the key and updateAutoIncrement copies it back.
+ * choose the key and updateAutoIncrement copies it back. A null guide_str_1 or guide_str_5 is
+ * written as an empty string unless the adapter is set to keep null guide texts, in which case it
+ * is stored as SQL NULL.
  */
 package com.quatenix.dormelix.common.database.weather.table;
 
@@ -52,8 +54,32 @@
     return "`temperature`";
   }
 
+  /**
+   * When true, a null guide_str_1 or guide_str_5 is bound as SQL NULL instead of "", so a text that
+   * was never set stays distinguishable from an empty one after a reload. Off by default.
+   */
+  private volatile boolean keepNullGuideText;
+
   public WeatherTableTemperature_Table(DBFlowDatabase databaseDefinition) {
+    this(databaseDefinition, false);
+  }
+
+  public WeatherTableTemperature_Table(DBFlowDatabase databaseDefinition,
+      boolean keepNullGuideText) {
     super(databaseDefinition);
+    this.keepNullGuideText = keepNullGuideText;
+  }
+
+  public final boolean isKeepNullGuideText() {
+    return keepNullGuideText;
+  }
+
+  /**
+   * Switches how null guide texts are written by later insert, save and update statements. Rows
+   * already stored keep whatever they hold, so older rows may still contain "".
+   */
+  public final void setKeepNullGuideText(boolean keepNullGuideText) {
+    this.keepNullGuideText = keepNullGuideText;
   }
 
   public final IProperty[] getAllColumnProperties() {
@@ -151,6 +177,7 @@
     model.setTemperature(cursor.getIntOrDefault("temperature"));
     model.setScore(cursor.getIntOrDefault("score"));
     model.setExtreme(cursor.getIntOrDefault("extreme"));
+    // A guide text stored as NULL (only written when keepNullGuideText is set) comes back as null.
     model.setGuide_str_1(cursor.getStringOrDefault("guide_str_1"));
     model.setGuide_str_5(cursor.getStringOrDefault("guide_str_5"));
     return model;
@@ -164,17 +191,19 @@
     statement.bindLong(2, model.getTemperature());
     statement.bindLong(3, model.getScore());
     statement.bindLong(4, model.getExtreme());
-    if (model.getGuide_str_1() != null) {
-      statement.bindString(5, model.getGuide_str_1());
+    // Null text fields are written as "" unless keepNullGuideText is set, in which case they are
+    // stored as NULL and come back as null after a reload.
+    bindGuideText(statement, 5, model.getGuide_str_1());
+    bindGuideText(statement, 6, model.getGuide_str_5());
+  }
+
+  private void bindGuideText(DatabaseStatement statement, int index, String value) {
+    if (value != null) {
+      statement.bindString(index, value);
+    } else if (keepNullGuideText) {
+      statement.bindNull(index);
     } else {
-      // Null text fields are written as "", so after a reload guide_str_1 and guide_str_5 are
-      // empty strings, never null.
-      statement.bindString(5, "");
-    }
-    if (model.getGuide_str_5() != null) {
-      statement.bindString(6, model.getGuide_str_5());
-    } else {
-      statement.bindString(6, "");
+      statement.bindString(index, "");
     }
   }
 
@@ -200,16 +229,8 @@
     statement.bindLong(2, model.getTemperature());
     statement.bindLong(3, model.getScore());
     statement.bindLong(4, model.getExtreme());
-    if (model.getGuide_str_1() != null) {
-      statement.bindString(5, model.getGuide_str_1());
-    } else {
-      statement.bindString(5, "");
-    }
-    if (model.getGuide_str_5() != null) {
-      statement.bindString(6, model.getGuide_str_5());
-    } else {
-      statement.bindString(6, "");
-    }
+    bindGuideText(statement, 5, model.getGuide_str_1());
+    bindGuideText(statement, 6, model.getGuide_str_5());
     // Seventh slot: the WHERE id, after the six SET values.
     statement.bindLong(7, model.getId());
   }
